The login screen tests can pass while the login they describe is broken. A screen that shows the wrong-code toast and then lets the user in anyway still satisfies the SMS flow. The token comparison holds when no token exists at all. The next button is mostly checked for being clickable but not for looking selected, and emptying the code is never tried. The campaign test silently skips whatever home opens before login, even the campaign page, and crashes if login is never requested. Make these tests fail clearly in such cases, keeping every existing check.

The weakest point is in logIn. It submits the code "0", waits until the latest toast reads "验证码错误", then fills in the code the server last issued and waits for login::isFinishing. Nothing between the toast and the second submission looks at the screen. The final wait only asks whether the activity is finishing, not which of the two submissions made it finish.

Take a screen that handles the refusal badly: it shows the toast and also finishes. Under the present lines the toast wait succeeds, the right code goes into a screen that is already closing, and the last wait returns at once because isFinishing is already true. The helper reports a good login although "0" was accepted. With the new lines, the same screen fails at assertFalse(login.isFinishing()) straight after the toast, before the right code is typed.

Finishing is not the only way a refused code can leak through. The screen could stay open and still store a token, flip is_anonymous, set a result or start the next activity. So I read the token and is_anonymous before submitting "0" and compare them afterwards, and I also require RESULT_CANCELED and no started activity. I compare with the earlier values instead of fixed ones because a user who is already logged in anonymously probably has a token, while a fresh user has none. The rule is the same for both: a refusal changes nothing.

I idle the main looper once after the toast and before those assertions. The toast may appear in the middle of a callback that has posted more work, and checking too early would miss a finish that is queued just behind it. Idling without moving the clock should leave the countdown where it is.

After the right code, logIn waits for the screen to finish and now also requires PrefStore.getMobile() to equal the number it typed. The SMS test already makes that comparison for 13700001003, and I leave it there. Putting it in the helper as well means any test that logs in this way proves whose login it was, not merely that a screen closed.

The token check in the SMS test has a quieter hole. It compares PrefStore.getToken() with PrefUtils.getString("token"), and assertEquals(null, null) passes. If login stored no token, both sides would probably be null and the line would be satisfied. The comment there says the same token goes to home as an extra, and a missing extra would match a missing token just as well. Requiring the stored value to be present and not empty gives both comparisons something to stand on.

The button test says in its comment that next becomes clickable and selected only when both fields are filled, but most of its assertions read isClickable alone. With the phone filled and the code missing, a button that is unclickable yet drawn as selected passes today. The same goes for the state after the second protocol click and after the phone becomes " ". I want both properties checked at every step, with the same expected value, through one small helper that names the property that is off.

That does demand slightly more of the screen than before. The present lines already expect the two properties to move together when the form is complete and when the protocol is first switched off, so the screen probably sets them as a pair everywhere. It still has to be confirmed by running the test that the selected state returns with the second protocol click. If it does not, the button looks disabled while it works, and that is worth knowing.

The same test fills the phone first and the code second, and only ever blanks the phone. A screen that listens to the code field only for the step from empty to filled would get through. I add a separate case that goes the other way round: code first, then phone, then the code emptied, refilled, and finally the phone emptied. With "123456" alone next stays off, with 13700001006 added it comes on, and clearing the code turns it off again. I keep this apart from the protocol case so that a failure says which rule broke.

In the campaign test, the loop that looks for home's login request drops every intent whose request code is -1 without looking at it. Suppose an anonymous user's tap opened WebActivityActivity directly and home then also asked for login. The page intent would carry -1, be skipped, and the test would continue to the login request as if the gate had held. The new loop still skips such intents, but fails if one of them targets that activity. An intent may have no component, so the check allows for that.

The loop also has no end of its own. If home never asks for a result, getNextStartedActivityForResult() eventually returns null, and reading toLogin.requestCode throws a NullPointerException. That is a failure, but one that points at the test and not at the missing login request. Stopping at null and asserting with a message says what actually went wrong. The assertions on LoginActivity and on request code 1 stay as they are.

There is one more place where the page can arrive too early. After the login, the test hands RESULT_OK to home and takes the next started activity as the page. If home had opened the page before receiving the result, that intent would already be waiting and would be taken for the answer. Requiring that nothing is pending just before receiveResult ties the page to the result. It should cost a correct app nothing, because the test already expects the page to be the very next thing started.

I considered moving the wrong-code attempt into a test of its own and letting logIn take only the right code. I prefer to keep it in the flow. There a refusal followed by a success on the same screen is exercised, which is what a user who mistypes goes through, and it is also where the final wait can be fooled. Splitting the submission and the refusal into helpers keeps logIn readable without changing that sequence.

All of this stays inside the tests. The toast text, the preference keys and the order of the flow are as before, and no existing check gets weaker. What the stronger assertions rest on is that a refused code leaves the stored login untouched and that home opens no web page on its own before login. Both are what the screens ought to do, and both should be confirmed by a run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,9 @@
 
     /**
      * Requests a code and waits for the countdown label, digits followed by "S", during which the
-     * code button must not be clickable. It then submits the wrong code "0" and waits for the
-     * error toast, enters the code the server last issued for this mobile, and waits for login to
-     * finish.
+     * code button must not be clickable. It then has the wrong code "0" refused, enters the code
+     * the server last issued for this mobile, and waits for login to finish. The stored mobile
+     * must then be the one that was typed.
      */
     private static void logIn(final LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
@@ -90,12 +93,60 @@
         code.performClick();
         Backend.await(() -> code.getText().toString().matches("\\d+S"));
         assertFalse(code.isClickable());
-        ((EditText) login.findViewById(R.id.et_login_identifying_code)).setText("0");
+        submitWrongCode(login);
+        submitCode(login, server.accounts.lastCode(mobile));
+        Backend.await(login::isFinishing);
+        assertEquals(mobile, PrefStore.getMobile());
+    }
+
+    private static void submitCode(LoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.et_login_identifying_code)).setText(code);
         login.findViewById(R.id.btn_login_next).performClick();
+    }
+
+    /**
+     * Submits the wrong code "0" and waits for the error toast. The refusal must leave the screen
+     * open, with no result set and nothing started, and must not touch the stored login. A screen
+     * that showed the toast and let the user in anyway would otherwise satisfy the later wait for
+     * login to finish.
+     */
+    private static void submitWrongCode(LoginActivity login) throws Exception {
+        String token = PrefUtils.getString("token");
+        String anonymous = PrefUtils.getString("is_anonymous");
+        submitCode(login, "0");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_login_identifying_code)).setText(server.accounts.lastCode(mobile));
-        login.findViewById(R.id.btn_login_next).performClick();
-        Backend.await(login::isFinishing);
+        // Run whatever was posted along with the toast before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(token, PrefUtils.getString("token"));
+        assertEquals(anonymous, PrefUtils.getString("is_anonymous"));
+    }
+
+    /**
+     * The next button shows its state twice, as clickable and as selected, and both must agree.
+     */
+    private static void assertNext(Button next, boolean enabled) {
+        assertEquals("next clickable", enabled, next.isClickable());
+        assertEquals("next selected", enabled, next.isSelected());
+    }
+
+    /**
+     * Returns the next activity that home started for a result. Intents started without a result
+     * carry request code -1 and are skipped, but none of them may open the web page, which has to
+     * wait for the login.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(HomeActivity home) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        while (next != null && next.requestCode == -1) {
+            ComponentName target = next.intent.getComponent();
+            assertFalse("web page opened before login",
+                    target != null && WebActivityActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("home started nothing for a result", next);
+        return next;
     }
 
     @Test
@@ -112,6 +163,9 @@
         // The token written to PrefUtils must match PrefStore's, and the same token is handed to
         // home as the "token" extra.
         assertEquals(PrefStore.getToken(), PrefUtils.getString("token"));
+        // Two missing tokens would also be equal, so there has to be one.
+        assertNotNull(PrefUtils.getString("token"));
+        assertFalse(PrefUtils.getString("token").isEmpty());
         assertEquals("0", PrefUtils.getString("is_anonymous"));
         assertEquals("2027-04-01", ((Map<?, ?>) server.accounts.userByMobile("13700001003").get("user_date")).get("type_date"));
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -134,19 +188,38 @@
         // Next starts unclickable and becomes clickable and selected only when both phone and code
         // are filled. The protocol must already count as agreed, because no toggle is clicked
         // first.
-        assertFalse(next.isClickable());
+        assertNext(next, false);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13700001004");
-        assertFalse(next.isClickable());
+        assertNext(next, false);
         ((EditText) login.findViewById(R.id.et_login_identifying_code)).setText("123456");
-        assertTrue(next.isClickable() && next.isSelected());
+        assertNext(next, true);
         // Each protocol click flips the agreed state: the first clears clickable and selected, and
-        // the second brings clickable back.
+        // the second brings both back.
         protocol.performClick();
-        assertFalse(next.isClickable() || next.isSelected());
+        assertNext(next, false);
         protocol.performClick();
-        assertTrue(next.isClickable());
+        assertNext(next, true);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(" ");
-        assertFalse(next.isClickable());
+        assertNext(next, false);
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesLoginButtonAgain() {
+        LoginActivity login = open(toHome());
+        Button next = login.findViewById(R.id.btn_login_next);
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText code = login.findViewById(R.id.et_login_identifying_code);
+        // The code is filled first here, so it is the phone that completes the form.
+        code.setText("123456");
+        assertNext(next, false);
+        phone.setText("13700001006");
+        assertNext(next, true);
+        code.getText().clear();
+        assertNext(next, false);
+        code.setText("654321");
+        assertNext(next, true);
+        phone.getText().clear();
+        assertNext(next, false);
     }
 
     @Test
@@ -171,12 +244,8 @@
         assertTrue(gate.isShowing());
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Intents started without a result carry request code -1 and are skipped until home's
-        // login request is found.
-        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
-        while (toLogin.requestCode == -1) {
-            toLogin = shadowOf(home).getNextStartedActivityForResult();
-        }
+        // Home's first request for a result must be the login, with no web page opened before it.
+        ShadowActivity.IntentForResult toLogin = nextForResult(home);
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertEquals(1, toLogin.requestCode);
 
@@ -185,6 +254,8 @@
         // Logging in through that request sets RESULT_OK and changes is_anonymous to "0".
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("0", PrefUtils.getString("is_anonymous"));
+        // Nothing may be pending yet, or a page opened too early would pass for the one below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Handing the login result back to home makes it open the web page of campaign 1.
         shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         Intent page = shadowOf(home).getNextStartedActivity();
